The item list adapter has no way to change the text on the right of a single row. If a count or status next to an entry changes, a screen has to alter the bean itself and rebind the row, which goes through the icons, the title and the divider as well. Only the visitor-record row is protected against reloading its images.

Screens should be able to give a row's title and a new right text and have only that text refreshed, with an empty text hiding it. They should also learn whether such a row exists. Normal binding must look as it does today.

The adapter has one way to draw a row, the two-argument convert, and that method does everything: it hides the right icon and right text, works through the icons, shows the text if the bean has one, applies the colour and settles the divider. A change to right_txt alone still needs all of that. The comment at the top of the class says the visitor-record row uses view tags so its images are not reloaded on every rebind, which tells me image reloading on rebinds is already a known annoyance, and one that is solved for a single row only.

I could extend the tag trick to every row, but that treats the symptom. The tags decide whether an image load is skipped inside a full bind, while the need here is to avoid a full bind when nothing but a short text changes. RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a notification to a three-argument convert that a subclass may override. This class does not override it, so a payload sent to it today should reach the library's empty default and draw nothing.

So I want a public updateRightTxt that takes the title and the new text, stores the text in the bean and notifies the row with a private payload. Storing it in the bean matters as much as the notification. If the row is scrolled away and bound again later, the full convert reads right_txt from the bean and must find the new value there. Searching by title suits this adapter, since convert already singles out the visitor-record row by its title. If two rows share a title, the first one is updated, and the comment on the method says so.

Text handling then has two callers, so I move it into a helper, bindRightTxt. At present the text view is set to GONE near the top of convert and set to VISIBLE further down if right_txt is not empty. Split like that, the lower half alone would be wrong for a partial refresh: a row going from "3" to an empty text would keep showing "3", because nothing would hide the view. The helper therefore decides both ways, and the early GONE for the text view goes. The right icon keeps its reset, and the comment there should speak of the icon only.

Take a row whose right_txt is "3" and is to become "4". Under the present lines the caller sets the field and rebinds, and convert hides both right views, handles the icons, then sets "4" and makes the text visible. With the new method the bean holds "4", the payload arrives, and the only view touched is right_txt, which gets "4" and stays visible. For a change to "" the same path sets it to GONE, just as a full bind of an empty right_txt ends with it hidden.

Positions need care. The loop index counts data items, while notifyItemChanged expects an adapter position, which includes a header if the list has one. With a header present, the bean at index 2 sits at adapter position 3, so I add getHeaderLayoutCount(). Without that, a screen with a header would refresh the row above the intended one. Whether any current screen adds a header still has to be checked, but the sum is right either way.

The colour is deliberately outside this. In convert it is applied from right_txt_color whether or not there is a text, so a row that starts with no text already has its colour when one appears. The new method does not change right_txt_color, so the partial path has no reason to set it again. The divider is safe too: it depends on the row being last in the data, and changing a text does not move it.

Existing callers are unaffected. MineFragment creates its two adapters with the no-argument constructor, which stays, and nothing changes for it until it chooses to call the new method. The return value is true when a row was found and false otherwise, so a screen that asks before its list is filled can tell that nothing happened. Payloads other than mine are still ignored.

A test should pin down that updating a known title changes the bean, returns true and notifies exactly one position with a payload, both with and without a header. It should also cover an unknown title returning false with no notification, an empty text hiding the view, and a full bind of a recycled holder from a row with text to one without, since that hiding now happens in the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseItemBean rows to item_mine_bot. It handles the left icon, right icon, right text and
  * colour the same way as the accost settings list, and also hides the divider under the last row.
- * The right-side views are hidden on each bind and shown again only when the bean has content. The
- * visitor-record row uses view tags so its images are not reloaded on every rebind.
+ * The right-side views are visible only when the bean has content for them. The visitor-record row
+ * uses view tags so its images are not reloaded on every rebind. updateRightTxt changes the right
+ * text of one row without a full rebind.
  */
 package com.evsato.mine.adapter;
 
@@ -19,7 +20,11 @@
 import com.evsato.mine.R;
 import com.evsato.mine.entity.BaseItemBean;
 
+import java.util.List;
+
 public class BaseItemAdapter extends BaseQuickAdapter<BaseItemBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_RIGHT_TXT = "right_txt";
 
     public BaseItemAdapter() {
         super(R.layout.item_mine_bot);
@@ -30,10 +35,9 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_pic);
         ImageView ivRightIcon = baseViewHolder.getView(R.id.right_icon);
         TextView tvRightTxt = baseViewHolder.getView(R.id.right_txt);
-        // Reset first because holders are recycled, and a previous row's right views would
+        // Reset first because holders are recycled, and a previous row's right icon would
         // otherwise stay visible.
         ivRightIcon.setVisibility(View.GONE);
-        tvRightTxt.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(itemBean.left_icon)) {
             // The visitor-record row loads its image only while the view isn't tagged with its icon.
             // Once it is, rebinds keep the current image.
@@ -53,10 +57,7 @@
             ivRightIcon.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(itemBean.right_txt)) {
-            tvRightTxt.setText(itemBean.right_txt);
-            tvRightTxt.setVisibility(View.VISIBLE);
-        }
+        bindRightTxt(tvRightTxt, itemBean);
         // Colour is applied only for "#" strings of length 7 or 9, e.g. "#80FF0000". Other strings
         // never reach parseColor, which throws on formats it cannot read.
         if (!TextUtils.isEmpty(itemBean.right_txt_color) && itemBean.right_txt_color.charAt(0) == '#' && (itemBean.right_txt_color.length() == 7 || itemBean.right_txt_color.length() == 9)) {
@@ -73,4 +74,40 @@
             view1.setVisibility(View.VISIBLE);
         }
     }
+
+    // Runs instead of the full bind when a change carries a payload. Everything but the right text
+    // stays as the last full bind left it.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BaseItemBean itemBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RIGHT_TXT)) {
+            TextView tvRightTxt = baseViewHolder.getView(R.id.right_txt);
+            bindRightTxt(tvRightTxt, itemBean);
+        }
+    }
+
+    /**
+     * Changes the right text of the first row with this title and refreshes only that text. An
+     * empty text hides it. Returns false when no row has the title.
+     */
+    public boolean updateRightTxt(String title, String rightTxt) {
+        for (int i = 0; i < getData().size(); i++) {
+            BaseItemBean itemBean = getData().get(i);
+            if (TextUtils.equals(title, itemBean.title)) {
+                itemBean.right_txt = rightTxt;
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RIGHT_TXT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRightTxt(TextView tvRightTxt, BaseItemBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.right_txt)) {
+            tvRightTxt.setText(itemBean.right_txt);
+            tvRightTxt.setVisibility(View.VISIBLE);
+        } else {
+            tvRightTxt.setVisibility(View.GONE);
+        }
+    }
 }
